The menu helper only hands out whole lists for the owner and driver menus. Code that receives a menu code, for example from a click or a deep link, cannot turn that code back into a single entry, cannot ask whether the code belongs to the owner menus or the driver menus, and has to compare against bare numbers 1 to 12. Callers need a way to build one entry from its code, with unknown codes clearly reported. They also need to check a code against each role's menus, and to refer to each code by a readable name instead of a literal. The existing lists must not change.

Today the class has three parallel private tables, ALL_MENU_ICON, ALL_MENU_NAME and ALL_MENU_CODE, and four role arrays holding positions into them. Each public getter walks one role array and calls getEntity for every position. getEntity reads the icon, name and code at that one position. The only thing a caller can get out of the class is a complete list for one of the four menus.

The code is the one value on an entity that means something to the rest of the app. The icon and name are resource ids for display, while the code is what a click handler switches on. Yet the class gives no way back from a code to an entry, and the codes exist only as literals inside a private array with Chinese comments beside them. Any caller that dispatches on a code must repeat those literals. Any caller that already holds a code and wants its entry must fetch a whole list and search it, and that only works if it guesses the right list.

A second gap is role membership. Each role array decides which entries a role sees, but nothing outside the class can ask "does the driver menu offer code 2?". The arrays are private, and they hold positions rather than codes. So even a copy of them would be misleading to a caller thinking in codes.

I want three things, all resting on the tables the class already owns. The first is public named constants for the twelve codes. The second is a lookup that builds a fresh entity for a given code. The third is a pair of checks that say whether a code appears in either owner array or either driver array. I will rewrite ALL_MENU_CODE in terms of the new constants, so the array and the public names cannot drift apart. The values stay 1 to 12 in the same order, so every list the getters return is unchanged.

One alternative the code suggests is to take the code minus one as the position, since the javadoc on ALL_MENU_CODE says codes run one above the position. That relationship is only a convention of the current table, though. If someone later reorders the tables or skips a code, arithmetic would quietly give the wrong entry or run past the array. A linear search over ALL_MENU_CODE stays correct for any assignment of codes, and with twelve entries its cost does not matter. So a private indexOfCode helper searches the code table and returns -1 when nothing matches.

The lookup returns null for an unknown code rather than throwing. A stray code from outside, say 0 or 13, is an ordinary input for a click or link handler, not a programming error, and null is the simplest way for the caller to test for it. getEntity itself is left alone. It still throws ArrayIndexOutOfBoundsException for a bad position, as the comment on OWNER_MENU_ONE_COUNT says. The new lookup never reaches it with a position outside the tables.

The membership checks resolve the code to a position once, then scan both arrays of the role with a small private contains helper. When the code is unknown, the position is -1. No role array holds -1, so both checks return false without a special branch. I write the loops in the file's own style, with no space after for or if, matching the existing for loops in the getters.

Some concrete values. Under the new lookup, code 12 resolves to position 11 and yields an entity with code 12, icon menu_yaoqing_ysd and name menu_name_12_ysd. That is the same entity getEntity(11) builds today for the second owner list. Code 0 finds no match and gives null. Today neither call has any equivalent; the caller would have to fetch getOwnerMenuTwo and search it for code 12.

For the role checks, code 2 resolves to position 1. DRIVER_MENU_ONE_COUNT holds 1, so the driver check is true. OWNER_MENU_ONE_COUNT holds 0 to 3, so the owner check is true as well. Code 1 resolves to position 0, which is absent from both driver arrays, so the driver check is false. Code 11 resolves to position 10, which appears in OWNER_MENU_TWO_COUNT and in DRIVER_MENU_TWO_COUNT, so both checks are true.

One edge case is worth a test. Code 10 resolves to position 9, and position 9 appears in none of the four role arrays. So code 10 has an entry in the tables but belongs to no menu, and both checks must return false for it while the lookup still returns an entity. A test should pin down all of these. It should check that the lookup returns null for 0 and 13. For every code from 1 to 12, it should check that the entity matches what getEntity would build at that position. It should also cover the role checks above, including code 10. A further test should assert that the four list getters still return the same codes in the same order, such as 5, 6, 7, 8, 9, 12, 11 for the second owner list. That confirms rewriting the code array through the constants changed nothing.

The constant names describe the menu items from their comments in English: cash account, consume account, bank card, password change, waybill settlement, route, vehicle and driver management, bill management, invoice, setting and invite. The original Chinese comments stay beside each array entry, so nothing is lost for readers who know the screens. The constants are new public names and none existed before, so no caller can break on them. All existing public methods keep their names, signatures and results.

Finally, the header comment of the class only describes the four list getters. I extend it to mention the named codes, the lookup by code with its null result, and the role checks. I also add a line to the ALL_MENU_CODE javadoc noting that each value is now published as a constant. Its statement that codes run one above their position is still true of the table as it stands.

@@ -4,6 +4,9 @@
  * public getter walks its array in order and turns each position into a new entity through
  * getEntity, so each call returns a fresh list. The three tables must stay the same length and
  * stay aligned by position, because one index reads all three.
+ * Each code is also published as a CODE_ constant. getMenuByCode builds a single fresh entity for
+ * a code and returns null for a code that no entry carries; isOwnerMenuCode and isDriverMenuCode
+ * say whether either menu of that role lists the code.
  */
 package com.elvolio.carrier.utils;
 
@@ -14,6 +17,19 @@
 import java.util.List;
 
 public class MenuUtil {
+    public static final int CODE_CASH_ACCOUNT = 1;
+    public static final int CODE_CONSUME_ACCOUNT = 2;
+    public static final int CODE_BANK_CARD = 3;
+    public static final int CODE_CHANGE_PASSWORD = 4;
+    public static final int CODE_WAYBILL_SETTLEMENT = 5;
+    public static final int CODE_ROUTE = 6;
+    public static final int CODE_VEHICLE_MANAGE = 7;
+    public static final int CODE_DRIVER_MANAGE = 8;
+    public static final int CODE_BILL_MANAGE = 9;
+    public static final int CODE_INVOICE = 10;
+    public static final int CODE_SETTING = 11;
+    public static final int CODE_INVITE = 12;
+
     private static final int[] ALL_MENU_ICON = {
             R.drawable.menu_xianjinzhanghu_ysd,
             R.drawable.menu_xiaofeizhanghu_ysd,
@@ -44,21 +60,21 @@
     };
     /**
      * Codes run from 1 to 12, one more than the array position, so position 0 yields code 1 and
-     * position 11 yields code 12.
+     * position 11 yields code 12. Each value is published as one of the CODE_ constants.
      */
     private static final int[] ALL_MENU_CODE = {
-            1, //现金账户
-            2, //消费账户
-            3, //银行卡
-            4, //修改解易密码
-            5, //运单结算
-            6, //长跑路线
-            7, //车辆管理
-            8, //司机管理
-            9, //押汇单管理
-            10, //代开发票
-            11, //设置
-            12 //邀请司机/邀请货主
+            CODE_CASH_ACCOUNT, //现金账户
+            CODE_CONSUME_ACCOUNT, //消费账户
+            CODE_BANK_CARD, //银行卡
+            CODE_CHANGE_PASSWORD, //修改解易密码
+            CODE_WAYBILL_SETTLEMENT, //运单结算
+            CODE_ROUTE, //长跑路线
+            CODE_VEHICLE_MANAGE, //车辆管理
+            CODE_DRIVER_MANAGE, //司机管理
+            CODE_BILL_MANAGE, //押汇单管理
+            CODE_INVOICE, //代开发票
+            CODE_SETTING, //设置
+            CODE_INVITE //邀请司机/邀请货主
     };
     /**
      * Values are positions into the ALL_MENU tables, not counts; any value outside 0 to 11 makes
@@ -113,6 +129,27 @@
     }
 
     /**
+     * Builds a fresh entity for the given code, or returns null when no entry carries that code.
+     */
+    public static MineMenuEntity getMenuByCode(int code) {
+        int index = indexOfCode(code);
+        if(index < 0) {
+            return null;
+        }
+        return getEntity(index);
+    }
+
+    public static boolean isOwnerMenuCode(int code) {
+        int index = indexOfCode(code);
+        return contains(OWNER_MENU_ONE_COUNT, index) || contains(OWNER_MENU_TWO_COUNT, index);
+    }
+
+    public static boolean isDriverMenuCode(int code) {
+        int index = indexOfCode(code);
+        return contains(DRIVER_MENU_ONE_COUNT, index) || contains(DRIVER_MENU_TWO_COUNT, index);
+    }
+
+    /**
      * Reads the same position from all three tables; for index 1 the entity gets code 2 with the
      * second icon and the second name resource.
      */
@@ -123,4 +160,26 @@
         entity.setName(ALL_MENU_NAME[index]);
         return entity;
     }
+
+    /**
+     * Searches the code table rather than subtracting one, so the result stays right if codes are
+     * ever reassigned. Returns -1 for an unknown code.
+     */
+    private static int indexOfCode(int code) {
+        for(int i = 0; i < ALL_MENU_CODE.length; i++) {
+            if(ALL_MENU_CODE[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(int[] positions, int index) {
+        for(int position : positions) {
+            if(position == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
